When a request fails with the token-error or version-error HTTP status, the app handles it globally and the subscriber hears nothing, so a screen cannot end its loading state. Let subscribers optionally learn that this happened, and with which status. Existing subscribers must behave as before.

For two HTTP statuses the observer acts on behalf of the whole app. One branch finishes by clearing the login state; the next, for Constant.HttpErrorVersion, posts EventUpdateApp(true) on the default EventBus. Neither passes anything on to the subclass. Under RxJava's contract a stream that ends in an error never gets onComplete either, so in these two cases the subclass has no terminal callback at all. A screen that shows a progress indicator or disables a button before the request has no point at which to undo that.

Calling onError(String) from these branches would be the shortest route, but it would change what every subscriber gets today. Many of them probably show the message, so the user would see a second text on top of the global action. Another abstract method is no better: the screens, services and managers that subclass BaseObserver anonymously, one of them in Kotlin, would stop compiling. I therefore want a separate callback with an empty body, which a subclass overrides only if it cares. It receives the status code, so one override can tell the two cases apart.

Take a response whose status equals Constant.HttpErrorVersion. At present the event is posted and the subclass gets no call; afterwards the event is still posted first, and then onHttpErrorHandled runs with that same code. For a status such as 500, assuming it is neither of the two constants, the last branch still calls onError with "请求失败，请检查网络设置" and the new callback stays silent. The two callbacks are thus mutually exclusive for an HTTP failure.

I place the call after the global work in both branches, so an override sees the login state already cleared or the event already posted. The class comment says some actions never reach the subclass, and the version comment says that status only posts an event; both need rewording. A test should pin down that each of the two statuses triggers the callback exactly once with its own code and never onError(String), that another status does the reverse, and that a subclass without an override behaves as it does now.

@@ -2,8 +2,8 @@
  * Adapts RxJava's Observer to the BaseResponse envelope so that subscribers implement only
  * onSuccess and a string onError. onNext separates successful envelopes from failed ones and
  * handles the logged-in-elsewhere message itself. onError(Throwable) turns transport and HTTP
- * failures into user-facing text or into app-wide actions, and some of those actions never reach
- * the subclass.
+ * failures into user-facing text or into app-wide actions; after an app-wide action the subclass
+ * gets onHttpErrorHandled instead of the string onError.
  */
 package com.lp.translate.httpUtils;
 
@@ -108,10 +108,12 @@
                 } else {
                     UserUtils.clearLoginState();
                 }
+                onHttpErrorHandled(httpCode);
             } else if (httpCode == Constant.HttpErrorVersion) {
-                // A version-error status only posts EventUpdateApp(true) on the default EventBus;
-                // the subscriber's onError is not called.
+                // A version-error status posts EventUpdateApp(true) on the default EventBus;
+                // the subscriber gets onHttpErrorHandled, its onError is not called.
                 EventBus.getDefault().post(new EventUpdateApp(true));
+                onHttpErrorHandled(httpCode);
             } else { //其他http协议异常
 
                 onError("请求失败，请检查网络设置");
@@ -132,4 +134,13 @@
 
     public abstract void onError(String msg);
 
+    /**
+     * Called instead of onError(String) when an HTTP status was already handled app-wide, after
+     * that handling is done. Override it to end a loading state; it does nothing by default.
+     *
+     * @param httpCode Constant.HttpErrorToken or Constant.HttpErrorVersion
+     */
+    public void onHttpErrorHandled(int httpCode) {
+    }
+
 }
